The guide can only be moved through by swiping. Tapping a photo does nothing. On any page the back key leaves the guide instead of going back one page. Users who don't realise the pages swipe, or who swipe past something and want it back, have no other way to move through the guide.

Wanted: tapping a guide photo moves to the next page. Tapping the photo on the last page enters the app, exactly like the start button. The back key goes to the previous page and leaves the guide only from the first page. Swiping keeps working as it does now.

Today the pager adapter builds a plain ImageView for each entry of GUIDE_PHOTOS. It sets CENTER_CROP and the drawable, adds the view to the container and returns it as the page key. Nothing listens for taps on these views, so a tap on a photo is simply ignored. The only thing that reacts is the start button. The page change listener shows it only at position GUIDE_PHOTOS.length - 1, and its click saves the guide flag through LocalPublicConfig and calls SplashActivity.toMainPage. There is no override of the back key in the activity, so back takes the default route. Probably the base activity does not change that, so the guide is finished from whatever page the user is on.

The cause is that every route between pages runs through the ViewPager's own drag handling. The activity never moves the pager itself. Adding two small navigation paths fixes that. A tap on a photo steps forward, and back steps backward. Both go through mImgPager.setCurrentItem, so the existing onPageSelected listener updates the dot and the start button exactly as it does after a swipe. No indicator logic needs to be duplicated.

The adapter is a static nested class and has no reference to the activity. I keep it static and give it a View.OnClickListener through a constructor. It stores the listener in a final field and sets it on each ImageView in instantiateItem. In destroyItem the view gets the listener cleared before it is removed, so a dropped page holds no reference back to the activity's tap listener. I prefer this to making the adapter an inner class, because that would tie it to the activity for no gain. I also prefer it to putting a click listener on the ViewPager. The pager would not get clicks from its children, and it would lose the natural per-page target.

The tap listener calls a new private method in the activity. That method takes getCurrentItem() + 1 and, if it is still below GUIDE_PHOTOS.length, moves there with setCurrentItem. Otherwise the user is on the last page, and the tap should behave like the start button. Using GUIDE_PHOTOS.length as the bound keeps this in step with getCount() and with the button's own visibility check, both of which use the same array.

With two ways into the main page, the guard against a double entry has to cover both of them. Today it is v.setEnabled(false) on the button, which only stops a second tap on that same button. A tap on the last photo right after a button tap, or the other way round, would save the flag again and open the main page twice. I move the save-and-leave code into one private method that both paths call. It checks a boolean field first and returns if entry has already started. It then sets the field, disables mBtnStart as before, saves the guide flag and calls SplashActivity.toMainPage. The button's click handler becomes a single call to this method. The comment about saving before leaving moves with the code and stays true. The comment about disabling the button is rewritten, since the guard now lives in the shared method.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. This needs no import, because onBackPressed comes from the activity hierarchy. Whether the base activity does anything special in its own onBackPressed still has to be checked. Calling super keeps whatever that is on the first page.

Two examples. First, a tap on the photo of page 0. Under the present lines nothing happens. Under the new lines the next index is 1, which is below 3, so the pager moves to page 1. onPageSelected(1) makes the dot visible with guide02_dot and keeps the button GONE. Second, a tap on page 2. Today nothing happens and the user must find the button. With the change the next index is 3, which is not below 3, so the shared entry method runs once. A quick second tap, on the photo or the button, returns at the boolean check.

Back on page 1 today leaves the guide. With the change it moves to page 0, and onPageSelected(0) restores guide01_dot. Back on page 0 behaves as before. Back on page 2 goes to page 1, which also hides the start button again through the existing listener.

Swiping is unaffected. ViewPager intercepts horizontal drags before a child sees a click, so making the images clickable does not take over gestures. The images have no background, so no pressed highlight appears. The first-display caveat in the listener's comment still holds. The initial dot and button state still come from the layout, and the new paths only ever cause real page changes.

One edge case is that entry leaves the boolean set and the button disabled. If the guide activity is not finished by toMainPage and the user returns to it, neither the button nor the last-photo tap will enter again. That matches what the disabled button already does today, so I keep it rather than invent a reset point.

The other callers are unaffected. Both splash activities only start this class by name, and nothing about its launch or the saved guide flag changes. The header comment of the file describes what the button and the adapter do, so I extend it. It now says that photo taps step forward or enter from the last page, that back steps backward, and that each page forwards taps to the activity.

A test should pin down several things. A tap on pages 0 and 1 advances by exactly one. A tap on the last page saves the flag and opens the main page once, even after a second tap on either the photo or the button. Back steps from 2 to 1 to 0 and then finishes. The dot and button states after a tap or back match those after the equivalent swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide images in a ViewPager and changes a dot image and a start button as the page
- * changes. Clicking the button saves that the guide was seen and opens the main page. The pager
- * adapter creates one full-size ImageView per page from GUIDE_PHOTOS and removes it when the pager
- * drops that page.
+ * changes. Clicking the button, or tapping the photo on the last page, saves that the guide was
+ * seen and opens the main page. Tapping an earlier photo moves to the next page, and the back key
+ * returns to the previous page before it leaves the guide. The pager adapter creates one
+ * full-size ImageView per page from GUIDE_PHOTOS, forwards taps on it to the activity, and removes
+ * it when the pager drops that page.
  */
 package com.welrenix.dududoctor.ui.splash;
 
@@ -31,6 +33,7 @@
     ViewPager mImgPager;
     ImageView mGuideDot;
     Button mBtnStart;
+    boolean mEnteringMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,13 @@
         mGuideDot = (ImageView) findViewById(R.id.img_guide_indicator);
         mBtnStart = (Button) findViewById(R.id.btn_start);
 
-        mImgPager.setAdapter(new GuidePagerAdapter());
+        mImgPager.setAdapter(new GuidePagerAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a photo moves on one page; on the last page it enters like the button.
+                showNextPage();
+            }
+        }));
         mImgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,18 +73,52 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a quick second tap from saving again and
-                // opening the main page twice.
-                v.setEnabled(false);
-                // The flag is saved before leaving, so the guide counts as seen even if the main
-                // page is closed right away.
-                LocalPublicConfig.getInstance().saveGuidePageShowed();
-                SplashActivity.toMainPage(GuideActivity.this);
+                enterMainPage();
             }
         });
     }
 
+    private void showNextPage() {
+        int next = mImgPager.getCurrentItem() + 1;
+        if (next < GUIDE_PHOTOS.length) {
+            mImgPager.setCurrentItem(next);
+        } else {
+            enterMainPage();
+        }
+    }
+
+    private void enterMainPage() {
+        // Both the button and a tap on the last photo end up here, so checking the flag first
+        // stops a quick second tap on either from saving again and opening the main page twice.
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
+        mBtnStart.setEnabled(false);
+        // The flag is saved before leaving, so the guide counts as seen even if the main
+        // page is closed right away.
+        LocalPublicConfig.getInstance().saveGuidePageShowed();
+        SplashActivity.toMainPage(GuideActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it.
+        int current = mImgPager.getCurrentItem();
+        if (current > 0) {
+            mImgPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static class GuidePagerAdapter extends PagerAdapter {
+        private final View.OnClickListener mPhotoClickListener;
+
+        GuidePagerAdapter(View.OnClickListener photoClickListener) {
+            mPhotoClickListener = photoClickListener;
+        }
+
         @Override
         public int getCount() {
             return GUIDE_PHOTOS.length;
@@ -93,6 +136,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_PHOTOS[position]);
+            imageView.setOnClickListener(mPhotoClickListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -100,8 +144,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the same view that instantiateItem added keeps the container from holding
-            // pages the pager has dropped.
-            container.removeView((View) object);
+            // pages the pager has dropped; clearing its listener lets it go without the activity.
+            View view = (View) object;
+            view.setOnClickListener(null);
+            container.removeView(view);
         }
     }
 }
